When a child id from ids.txt has no row in the diagnostic CSV, or a leaf's causes, descriptions and solutions have different counts, the tree screen gives no clue which node is at fault. Log which node and which ids or counts are wrong.

In onCreate, each id returned by getChildrenIdsByParentId is looked up with getInfoById and the result goes straight into manualDiagList. If the CSV has no row for that id, the lookup probably returns null, and the null is stored. The click handler guards against a null selectedItem, but the adapter calls info.getTitleQuestion() before its own null check, so a missing row probably fails while the list is drawn. Nothing records which child id or parent caused it. A parent with no children at all also produces an empty list without any trace.

The leaf branch splits the three "||" fields and handles unequal counts quietly. With causes "A||B||C", descriptions "d1||d2||d3" and solutions "r1", index 1 loses its solution and index 2 shows only the separator. Causes beyond both other arrays vanish the same way. The user sees a half-empty dialog, and whoever maintains the data has no hint that the row is malformed.

I only want diagnostics here, with no change in behaviour. So the null entry stays in manualDiagList, because the click handler indexes that list by position and positions must keep following childIds. I add a warning that names the child id and parentId. I also log when childIds is empty. In the leaf branch, after the splits, I compare the three lengths and warn with selectedItem.getId() and all three counts. The dialog text stays exactly as it is. Skipping or repairing bad rows would change what users see, so that belongs in a separate decision. Logging goes through android.util.Log, which needs a new import. I pass the class name as a plain tag literal in each call rather than adding a new field.

For the example above, the dialog is unchanged, and a warning now reads "Leaf <id> has 3 causes, 3 descriptions and 1 solutions". For a leaf whose fields all split into two parts, nothing is logged. A test could feed a parent whose child is missing from the CSV and check that the warning names both ids. Equal counts must stay silent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,8 +87,15 @@
         List<String> childIds = utilsJson.getChildrenIdsByParentId(ids, parentId);
         // List positions follow the order of childIds; the click handler relies on this when it
         // indexes manualDiagList.
+        if(childIds.isEmpty()) {
+            Log.w("TreeActivity", "Node " + parentId + " has no children in ids.txt");
+        }
         for(String childId:childIds) {
             ManualDiag info = utilsJson.getInfoById(manualDiags, childId);
+            if(info == null) {
+                // The null entry is still added so list positions keep following childIds.
+                Log.w("TreeActivity", "Child id " + childId + " of parent " + parentId + " has no entry in the diagnostic file");
+            }
             manualDiagList.add(info);
         }
         TreeAdapter treeAdapter = new TreeAdapter(this, manualDiagList);
@@ -116,6 +124,11 @@
                         String[] causes = selectedItem.getDiagnostic_titles().split("\\|\\|", -1);
                         String[] descri = selectedItem.getDiagnostic_descriptions().split("\\|\\|", -1);
                         String[] reme = selectedItem.getDiagnostic_remedes().split("\\|\\|", -1);
+                        if(causes.length != descri.length || causes.length != reme.length) {
+                            // Unequal counts leave some causes without a full entry in the dialog below.
+                            Log.w("TreeActivity", "Leaf " + selectedItem.getId() + " has " + causes.length + " causes, "
+                                    + descri.length + " descriptions and " + reme.length + " solutions");
+                        }
                         StringBuilder alertString = new StringBuilder();
                         alertString.append("<b><font color=\"#1a6593\">" + getResources().getString(R.string.pistes_reparation) + "</font></b><br/><br/>");
 
